After an inbox refresh there is no way to tell which entries are new. The response body only holds a list, and putting a fresh list in place of the old one loses the comparison, so every screen that wants to highlight new messages has to work it out itself.

The body should be able to take over a later response and then report which entries arrived, until they are marked as seen. Unseen arrivals should survive further refreshes and parcelling. Setting the list directly should leave nothing marked as arrived. The JSON and equality should stay as they are.

Today this class is a plain holder. It has one field, inboxList, filled by Gson from the InboxList key, with a getter and a setter that assigns whatever it is given. The getInbox call in AchievementApiService delivers a whole new body each time, so a refresh leaves a screen with two unrelated objects. Once setInboxList stores the second list over the first, the information about what changed is gone.

The comparison belongs here because this class owns the list and also carries it through a Parcel. If a screen did the work, it would need to keep its own record of unseen entries and save that separately across recreation. I want the body to take over a later response, remember which entries came with it, and forget them when the screen says they have been seen.

The first question is what makes an entry the same as one already held. InboxList probably has some identifier, but I should not build on a guess about its fields. The comment in equals already says that each InboxList compares field by field, so I use that equality. The consequence is that an entry whose fields differ in the new response counts as arrived. For an inbox that is defensible, since the user has not seen that content, and the method comment should say so plainly.

Equality also raises duplicates. A simple contains check would treat two identical entries in the latest response as known when only one was held. So I match against a copy of the known entries and remove each counterpart as it is used. With A held and a latest response of A, A, the flags come out as true, false, and one A is reported as arrived. This relies on equals alone and needs no assumption about how InboxList hashes. It is quadratic in the worst case, but a match sits near the front when both responses list entries in a similar order, so I accept that for an inbox.

Unseen arrivals have to accumulate over several refreshes. Rather than merging an old set of arrivals with a new one, I first work out the seen entries, meaning those held that are not marked, and then treat every latest entry without a seen counterpart as arrived. Take a body holding A, B that receives C, A, B. With the present setter it simply holds C, A, B and can say nothing about C. With the new method, seen is A, B, the flags are false, true, true, and the arrived entries are C. If D, C, A comes next with nothing marked as seen, seen is still A, B, so D and C are both reported, and B disappears because the server no longer sends it.

The body takes the latest entries as a new ArrayList, so later changes to it do not leak into the response it was refreshed from. Someone who kept the list from an earlier getInboxList call therefore still holds the old one and must ask again. Gson assigns null when the JSON carries an explicit null under the key, so the refresh treats that as an empty inbox. My own list may be null for the same reason, and the matching helper gives zero flags in that case.

The list returned by getInboxList is open to change, so a screen may delete an arrived entry from it directly. For that reason the arrived entries are not handed out as stored. They are worked out again against the current list, which drops deleted ones and returns the rest in inbox order. The setter clears the marks, because an outright replacement says nothing about what arrived.

For the Parcel I could write the arrived entries as a second list, but that would send their contents twice and give back copies detached from the ones in inboxList. If a screen then changed an entry, the copy would no longer equal it and the mark would silently vanish. Writing one boolean per entry after the list avoids both problems, because the reader picks the arrived entries out of the list it has just rebuilt. The order in writeToParcel and in the Parcel constructor must agree: list first, flags second. A null list still works, since readList leaves the initial empty list alone and the flag array has length zero.

The new field must not leak into the JSON. The @Expose annotation on inboxList only filters when Gson is configured for it, so leaving it off is not enough with a default instance. Marking the field transient keeps it out of Gson's default handling in both directions. I also leave it out of equals, so two bodies with the same inbox remain equal whatever the user has looked at, and I record that in the comment there.

Tests should pin down the C, A, B case and the following D, C, A case, the duplicate A, and that marking as seen empties the result while leaving the inbox intact. Others should refresh from a body whose list is null, remove an arrived entry through the getter, and call the setter after a refresh. A round trip through a real Parcel should show the same arrived entries, as the same instances that the restored inbox list holds. A Gson round trip should show no key besides InboxList.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of inbox entries found under the JSON key InboxList for Gson and makes the whole
- * list Parcelable, leaving each element's parcelling to InboxList.
+ * list Parcelable, leaving each element's parcelling to InboxList. After a refresh it also tells
+ * which of its entries have arrived since they were last marked as seen.
  */
 package com.jaldara.cn.common.model;
 
@@ -26,6 +27,9 @@
     @Expose
     @Valid
     private List<InboxList> inboxList = new ArrayList<InboxList>();
+    // Entries of inboxList that a refresh brought in and that are not marked as seen yet. Transient,
+    // because this is no part of the JSON and Gson must neither read nor write it.
+    private transient List<InboxList> arrivedEntries = new ArrayList<InboxList>();
     public final static Creator<InboxMessagesResponseBody> CREATOR = new Creator<InboxMessagesResponseBody>() {
 
 
@@ -51,6 +55,8 @@
         // body; without that initializer this call would receive null and fail. Each element is
         // rebuilt through InboxList's CREATOR using InboxList's class loader.
         in.readList(this.inboxList, (InboxList.class.getClassLoader()));
+        // One flag per entry follows, in list order, as written by writeToParcel.
+        this.arrivedEntries = pick(this.inboxList, in.createBooleanArray(), true);
     }
 
     public List<InboxList> getInboxList() {
@@ -59,6 +65,55 @@
 
     public void setInboxList(List<InboxList> inboxList) {
         this.inboxList = inboxList;
+        this.arrivedEntries.clear();
+    }
+
+    /**
+     * Takes over the entries of a later response. Each entry without an equal counterpart among the
+     * entries already seen counts as arrived, so an entry whose fields have changed does too.
+     */
+    public void refreshFrom(InboxMessagesResponseBody latest) {
+        List<InboxList> seen = pick(inboxList, matches(inboxList, arrivedEntries), false);
+        List<InboxList> latestEntries = new ArrayList<InboxList>();
+        // Gson stores null when the JSON holds an explicit null for the list.
+        if (latest.inboxList != null) {
+            latestEntries.addAll(latest.inboxList);
+        }
+        arrivedEntries = pick(latestEntries, matches(latestEntries, seen), false);
+        inboxList = latestEntries;
+    }
+
+    /**
+     * Returns the arrived entries that are still in the inbox list, in the order of that list.
+     */
+    public List<InboxList> getArrivedEntries() {
+        return pick(inboxList, matches(inboxList, arrivedEntries), true);
+    }
+
+    public void markArrivedEntriesSeen() {
+        arrivedEntries.clear();
+    }
+
+    // Flags each entry that has an equal counterpart in pool. A counterpart is used up by its match,
+    // so of two equal entries only one is flagged when pool holds just one.
+    private static boolean[] matches(List<InboxList> entries, List<InboxList> pool) {
+        List<InboxList> unmatched = new ArrayList<InboxList>(pool);
+        boolean[] flags = new boolean[entries == null ? 0 : entries.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = unmatched.remove(entries.get(i));
+        }
+        return flags;
+    }
+
+    // Returns the entries whose flag equals wanted, in their present order.
+    private static List<InboxList> pick(List<InboxList> entries, boolean[] flags, boolean wanted) {
+        List<InboxList> picked = new ArrayList<InboxList>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == wanted) {
+                picked.add(entries.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -81,12 +136,15 @@
         }
         InboxMessagesResponseBody rhs = ((InboxMessagesResponseBody) other);
         // Compares the lists with List.equals, so both element order and each InboxList's
-        // field-by-field equals matter.
+        // field-by-field equals matter. arrivedEntries is left out: bodies with the same inbox are
+        // equal whichever entries are still marked as arrived.
         return new EqualsBuilder().append(inboxList, rhs.inboxList).isEquals();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(inboxList);
+        // Flags instead of a second list, so that no entry is written twice.
+        dest.writeBooleanArray(matches(inboxList, arrivedEntries));
     }
 
     public int describeContents() {
